The view-id lookup inside the view-tree dump is tangled: it sits inside the traversal as a nested if and try, and its catch branch sets the label back to the empty string it already holds. Make the id label easy to read and reuse in other tree printers, without changing any printed output.

Each visible view in `dump` gets an id label. Today that label is built inline. `id` starts as the empty string, and only when `v.getId() > 0` does the code enter a try block that sets it to " #" plus the resource entry name. The catch for `RuntimeException` then sets `id = ""` again, which does nothing because `id` is still empty at that point. The result is three levels of nesting and a pointless assignment in the middle of a recursive walk whose real job is formatting and descending into `ViewGroup` children.

I want to move the lookup into a small static helper that returns the label. The helper returns early with "" when the id is 0 or below, returns " #" plus the entry name when the lookup succeeds, and returns "" from the catch. `dump` then reduces to a single `String id = idLabel(v);`. I could instead keep the code inline and just delete the redundant catch assignment, but that leaves the nesting in place. A separate function also lets another screen-printing test build the same label without copying the try/catch. The helper goes at the end of the class, and the two existing comments about non-positive ids and unnamed ids move with it, so they still describe the code next to them.

Behaviour must not change. A view with `View.NO_ID` (-1) gets "" before and after. A view whose id is a layout resource named `title` gets " #title" in both versions. A view whose id comes from `View.generateViewId()` has a positive id with no resource entry, so `getResourceEntryName` throws a `Resources.NotFoundException`, which is a `RuntimeException`. That gives "" in both versions. The catch type and the condition stay exactly as they are (`> 0` becomes an early return on `<= 0`), so no new case is caught or skipped.

Nothing else in the class calls this lookup. The helper is package-private and static like `dump` and `snapshot`, and it needs no new imports because it only uses `View` and its `Resources`. A test that dumps a tree containing one resource-id view, one `NO_ID` view and one generated-id view should produce the same three lines before and after the change.

@@ -78,17 +78,7 @@
     static void dump(View v, String indent) {
         // A view that is invisible or gone is skipped along with all of its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        // Ids of 0 or below, including View.NO_ID (-1), are printed without a name.
-        if (v.getId() > 0) {
-            try {
-                id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException e) {
-                // An id that has no resource entry name throws, and the view is then printed
-                // without an id.
-                id = "";
-            }
-        }
+        String id = idLabel(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Position is relative to the parent, and size is in pixels. At 360dp width and xhdpi's
         // scale of 2, a full-width view reads 720 wide.
@@ -118,4 +108,16 @@
         }
         return out;
     }
+
+    static String idLabel(View v) {
+        // Ids of 0 or below, including View.NO_ID (-1), are printed without a name.
+        if (v.getId() <= 0) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            // An id that has no resource entry name throws, and the view is then printed
+            // without an id.
+            return "";
+        }
+    }
 }
